A POST that only wants to send its own form fields can still take whichever static Constant parameter happens to be pending. It then sends the wrong JSON, and the request that parameter was meant for finds it cleared. Whoever builds the interceptor should be able to name path endings whose POSTs always send their form fields and leave every pending parameter set. An ending without a leading slash should be refused when the interceptor is built, since it could match part of a segment. With no paths named, everything behaves as it does today.

The interceptor first turns a POST's form fields into `json`, then walks a chain of static Constant parameters. The first non-null one replaces `json` and is set to null. That hand-over depends entirely on timing: the caller sets a field and trusts that its own POST is the next one through. Almost nothing in the chain asks whether the request at hand is the one the parameter was set for.

The exception is `VIEW_DETAILS_PARAMETER_NEW`, which is taken only when the path ends with `/order_calc`. The comment above the lock says why: the checkout sends another request at the same time, and that one must not take the estimate's parameters. So overlapping POSTs are a known hazard here, but the only protection sits on a single parameter. An ordinary form POST that overlaps with, say, a pending `EXPRESS_REPAIR_PARAM_NEW` has no way to step aside.

Take a POST to `/order_list` with the form field `page` = `2`, arriving while `EXPRESS_REPAIR_PARAM_NEW` is set. `json` starts as `{"page":"2"}`, but the first branch matches, so `json` becomes the repair parameters and the field is nulled. The list endpoint receives repair data. When the repair POST arrives, that field is null, so it falls to another pending parameter or to its own form fields. One overlap therefore spoils two requests. The class lock doesn't help, because it makes the check and the clear atomic but has no opinion on who ought to win.

Extending the `/order_calc` approach, with a path for every parameter, would be the most thorough cure. It needs the right endpoint for each Constant field, though, and those pairings aren't stated in these branches. A wrong guess would leave a parameter set forever and send the wrong body. The opposite direction is safer: let the code that builds the interceptor name the endpoints that never use a parameter. It probably knows its endpoints, and forgetting one leaves today's behaviour rather than breaking something.

I also considered a marker header on the individual request. That puts the choice next to the call, but the marker would have to be stripped before sending, and a missed spot would leak it to the server. A list given at construction adds nothing to the request. `BaseRetrofitManager` installs the interceptor with `new LogisticsInterceptor()`, so the constructor without arguments has to stay. It passes an empty list, `isFormOnly` then returns false for every request, and the chain is evaluated exactly as before.

In `intercept` the new check becomes the first branch of the chain, and its body holds only a comment. That looks a little unusual, but `json` already contains the form fields at that point, so doing nothing is the correct action. The existing branches keep their order and contents. Rerunning the example with `/order_list` named, the list POST keeps `{"page":"2"}`, `EXPRESS_REPAIR_PARAM_NEW` stays set, and the repair POST takes it when it comes through, provided no other ordinary POST gets there first. That proviso matters: this protects the named endpoints and does not bind a parameter to its owner.

Matching uses `encodedPath().endsWith(...)`, the same test the `/order_calc` branch uses, so a base path in front doesn't matter and neither does a query string. It is an exact ending, which means a request path with a trailing slash does not match an entry without one. The leading slash is significant as well: `order_calc` would also match `/pre_order_calc`, whereas `/order_calc` would not. A missing slash would silently exempt the wrong endpoint, so the constructor throws `IllegalArgumentException` for such an entry. That fails at startup, where it is easy to trace.

Naming `/order_calc` itself is allowed but has a consequence: the first branch wins, so `VIEW_DETAILS_PARAMETER_NEW` is never taken there. I think that is the right precedence, since an explicit exemption should mean what it says. A named POST with no form fields sends an empty JSON object, because `json` comes from `bodyMap` and nothing replaces it. The entries are copied into a final list that is only read after construction, so concurrent calls need no extra locking and a caller altering its own list later has no effect.

Several comments stop being accurate and need to follow. The remark that leftover parameters go to the next POST must exclude form-only ones, as must the call-pay and add-order example. The `/order_calc` branch can no longer claim to be the only path check. The description at the top should mention the constructor option, since that is where the timing rule is explained.

A test should set `EXPRESS_REPAIR_PARAM_NEW`, send a POST to a named path, and assert both that the form JSON went out and that the field is still set. A following POST to an unnamed path should then send the repair JSON and clear it. The same pair through an interceptor built without arguments should show the first POST taking the parameter. Two small cases round it off: an entry without a slash is refused, and `/calc` does not exempt `/order_calc`.

@@ -4,7 +4,10 @@
  * objects in Constant is set. In that case that object's JSON is sent instead and the field is
  * cleared. The chosen text goes through CommonUtils.formatPercentageStr and becomes a UTF-8 JSON
  * body. Callers must set a Constant field just before issuing the matching POST, since a later
- * POST through this interceptor can take it. A stored token adds a Bearer Authorization header;
+ * POST through this interceptor can take it. Paths named in the constructor are form-only: a POST
+ * to one of them always sends its own form fields and leaves every Constant field as it is, so it
+ * may overlap with a request that has an override waiting. A stored token adds a Bearer
+ * Authorization header;
  * without one, a non-POST request passes unchanged.
  */
 package com.news.kit.interceptor;
@@ -15,7 +18,9 @@
 import com.news.kit.utils.UserManagerUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -26,6 +31,37 @@
 import okhttp3.Response;
 
 public class LogisticsInterceptor implements Interceptor {
+    // Path endings whose POSTs never take a Constant override. Filled in the constructor and only
+    // read afterwards, so concurrent calls can share it.
+    private final List<String> formOnlyPaths = new ArrayList<>();
+
+    // No path is form-only, so every POST can take an override.
+    public LogisticsInterceptor() {
+        this(new ArrayList<String>());
+    }
+
+    // A POST whose path ends with one of formOnlyPaths sends its own form fields, even while a
+    // Constant parameter is set, and does not clear that parameter. Each entry must start with a
+    // slash, for example "/order_list", so that it cannot match only part of a path segment.
+    public LogisticsInterceptor(List<String> formOnlyPaths) {
+        for (String path : formOnlyPaths) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Form-only path must start with a slash: " + path);
+            }
+            this.formOnlyPaths.add(path);
+        }
+    }
+
+    private boolean isFormOnly(Request request) {
+        String requestPath = request.url().encodedPath();
+        for (String path : formOnlyPaths) {
+            if (requestPath.endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -44,26 +80,32 @@
             String json = GsonUtils.toJson(bodyMap);
             // The static Constant parameters are one-shot overrides, checked in this fixed order.
             // Only the first non-null one replaces the form JSON, and only that one is cleared.
-            // Any others stay set and are sent by the next POST that passes through here. The
+            // Any others stay set and are sent by the next POST that passes through here, unless its
+            // path is form-only: such a POST sends its form JSON and clears nothing. The
             // estimate's parameters go to order_calc alone: the checkout sends is_buycard with its
             // own override at the same time, and that request must not take them.
             synchronized (LogisticsInterceptor.class) {
             // The class lock makes each check-and-clear atomic across concurrent calls of this
             // interceptor, so two POSTs running at once cannot both send one override. Writes to
             // these fields elsewhere are outside the lock.
-            if (Constant.EXPRESS_REPAIR_PARAM_NEW != null){
+            if (isFormOnly(request)){
+                // json already holds this request's own form fields. Nothing is taken or cleared, so
+                // a parameter set for another request stays set.
+            } else if (Constant.EXPRESS_REPAIR_PARAM_NEW != null){
                 json = GsonUtils.toJson(Constant.EXPRESS_REPAIR_PARAM_NEW);
                 Constant.EXPRESS_REPAIR_PARAM_NEW = null;
             } else if (Constant.EXPRESS_CALL_PAY_PARAM_NEW != null){
                 // Example: with EXPRESS_CALL_PAY_PARAM_NEW and ADD_ORDER_PARAMETERS both set, the
                 // first POST sends the call-pay JSON and the next POST sends the add-order JSON.
+                // Form-only POSTs in between do not count.
                 json = GsonUtils.toJson(Constant.EXPRESS_CALL_PAY_PARAM_NEW);
                 Constant.EXPRESS_CALL_PAY_PARAM_NEW = null;
             } else if (Constant.EXPRESS_CREATE_PAY_PARAM_NEW != null){
                 json = GsonUtils.toJson(Constant.EXPRESS_CREATE_PAY_PARAM_NEW);
                 Constant.EXPRESS_CREATE_PAY_PARAM_NEW = null;
             } else if (Constant.VIEW_DETAILS_PARAMETER_NEW != null && request.url().encodedPath().endsWith("/order_calc")){
-                // This branch alone checks the path. When VIEW_DETAILS_PARAMETER_NEW is set but
+                // Apart from the form-only check above, this branch alone checks the path, and it is
+                // not reached if /order_calc is itself form-only. When VIEW_DETAILS_PARAMETER_NEW is set but
                 // the path does not end with /order_calc, the chain falls through to the later
                 // fields and the value stays set.
                 json = GsonUtils.toJson(Constant.VIEW_DETAILS_PARAMETER_NEW);
